The graffiti panel only throws away new strokes when the user presses cancel. If the panel goes away any other way, for example when it is closed from outside or the fragment is torn down, the strokes from that session are always kept. Some hosts want leaving without confirming to count as cancelling. They need an opt-in setting, passed when the panel is created, that discards unconfirmed strokes. The default behaviour must stay as it is.

Today the panel has exactly two ways to settle a session. Cancel calls `resetCurrent()` on the module group before unlocking the pager and closing the panel. Confirm only unlocks and closes. `onDetach` always calls `setlocked(true)`, and the comment there says that locking also clears the overlay's current-stroke set, so after detach nothing can remove those strokes. As a result, a session that ends without either button behaves like confirm. Whatever was drawn is committed. For hosts that treat closing a panel without confirming as abandoning it, that is the wrong default, and they have no way to change it.

I want this to be an option rather than a new default, so existing users see no difference. The fragment is created with a plain `new GraffitiPannelFragment()` in the module, so there is no constructor parameter to hang an option on. The usual Android way is the arguments bundle, read in `onCreate`. That needs no new imports because `Bundle` is already imported, and `getArguments()` probably comes from the platform `Fragment` that `CustomFragment` extends. I will expose a public key constant, because callers who set the argument must use that name. A missing bundle or a missing key reads as false.

I also need to know whether the session was already settled. Both the cancel and confirm branches will set a flag before they close the panel, since `closeImagePanelModule` probably leads to detach afterwards. Without the flag, a confirm followed by detach would wrongly discard the strokes the user just kept. For cancel, the flag avoids calling `resetCurrent()` a second time. In `onDetach`, the discard must happen before `setlocked(true)`, because locking empties the current set and a later reset would then remove nothing. I also require `mPluginCompat` to be non-null. It is only assigned in `onViewCreated`, which is also the only place drawing gets unlocked, so a fragment detached before its view existed has no session to discard. The pager lock is left exactly as it is on this path. This change is only about strokes.

Two cases show the behaviour. With no arguments, `mDiscardOnDismiss` is false, so drawing two strokes and having the panel closed externally keeps both strokes, just as it does now. With the argument set to true, the same sequence calls `resetCurrent()` in `onDetach` and both strokes disappear, while strokes from earlier sessions stay, as they do for cancel. If the user presses confirm with the argument set to true, the flag is already set and the strokes survive detach.

A test should cover all three cases. With the option off, detaching without a button press must leave the strokes in place. With the option on, detaching without a button press must call `resetCurrent()` before `setlocked(true)`. With the option on, confirm followed by detach must never call `resetCurrent()`. The existing check that the panel shows the color selector is unaffected.

@@ -24,9 +24,21 @@
     private ColorSelectorView mColorSelectorView;
     private PluginCompat mPluginCompat;
 
+    /**
+     * Argument key: when true, the strokes of the current session are discarded if the panel goes
+     * away without confirm or cancel being pressed, as if cancel had been pressed.
+     */
+    public static final String ARG_DISCARD_ON_DISMISS = "discard_on_dismiss";
+
+    private boolean mDiscardOnDismiss;
+    // Set once confirm or cancel has settled the strokes of this session.
+    private boolean mSessionSettled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mDiscardOnDismiss = args != null && args.getBoolean(ARG_DISCARD_ON_DISMISS, false);
     }
 
     @Nullable
@@ -69,9 +81,11 @@
                 // Removes only the overlay's current strokes, including restored ones still in
                 // that set; strokes from earlier sessions stay.
                 getModule().getModuleGroup().resetCurrent();
+                mSessionSettled = true;
                 mPluginCompat.setImageViewPagerLocked(false);
                 mPluginCompat.closeImagePanelModule("Graffiti");
             } else if (id == R.id.confirm) {
+                mSessionSettled = true;
                 mPluginCompat.setImageViewPagerLocked(false);
                 mPluginCompat.closeImagePanelModule("Graffiti");
             } else if (id == R.id.undo) {
@@ -83,6 +97,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving without confirm or cancel counts as cancel when asked for. This must run before
+        // locking, which clears the current-stroke set. Drawing was only unlocked once the view
+        // existed, so there is nothing to discard otherwise.
+        if (mDiscardOnDismiss && !mSessionSettled && mPluginCompat != null) {
+            getModule().getModuleGroup().resetCurrent();
+        }
         // Locking makes the overlay non-clickable and, through setIntercept, clears its
         // current-stroke set, so a later cancel cannot remove these strokes.
         getModule().getModuleGroup().setlocked(true);
